APS payloads from the push service often carry only an alert. Sound and badge are optional in that format, and this class already calls them "Don't care". Yet building the data from JSON throws as soon as either key is missing, so an alert-only notification is rejected outright. Parsing should need only the alert. A missing or JSON-null sound or badge should simply leave that value unset. Callers also need a clear way to tell whether a sound or badge was actually supplied.

The JSON constructor passes `json.getString(KEY_ALERT)`, `json.getString(KEY_SOUND)` and `json.getString(KEY_BADGE)` straight into the three-argument constructor. A comment states the intent plainly: all three keys are required, and `getString` throws if any is absent. That is stricter than the data model. The fields for sound and badge are documented as "Don't care", and the plain constructor already takes whatever strings it is given, null included. So the class can hold an APS record with no sound or badge. It just refuses to read one from JSON.

Take `{"alert":"Hi"}`. Today the constructor throws a JSONException for the missing `sound` key, and the caller never gets a `KpnsApsData`. The alert text, the one part that matters, is lost. With `{"alert":"Hi","sound":"default","badge":"3"}` everything works, and it must keep working the same way.

I want the alert to stay mandatory. Dropping it would produce a notification with nothing to show, so `json.getString(KEY_ALERT)` and its exception stay as they are. For sound and badge I want a small private static helper that returns null when the key is missing or holds JSON null, and otherwise returns `json.getString(key)`. `JSONObject.isNull` covers both cases in one call, since it is true for an absent key as well as for `JSONObject.NULL`. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

The library itself offers an alternative: `optString(key)`. It returns an empty string for a missing key, so "absent" and "explicitly empty" would look the same. It would also put a third meaning into a field that is otherwise either a real value or null. The two-argument `optString(key, null)` comes closer, but its handling of JSON null differs between org.json variants, and some return the text "null". The explicit `isNull` check avoids all of that. For present values, reusing `getString` keeps the current coercion, so a numeric badge such as `3` still turns into a string exactly as it does now.

With null as the marker for "not supplied", I also want `hasSound()` and `hasBadge()`. Callers then get a named way to ask the question instead of repeating null checks, and it is clear the null is deliberate. The getters return the same field as before. Only their documentation changes, to say the value may be null. The field comments and the class comment should say the same, and the JSON constructor's documentation must say that only the alert is required. The inline comment claiming all three keys are required becomes false and goes away.

Callers will notice the following. JSON that used to throw now yields an object whose `getSound()` and/or `getBadge()` return null. `getPluginResult()` keeps its behaviour: it still puts all three keys into the map, with null values where a field is null, just as its own comment says. `toString()` already prints null fields as "null". There is one subtle difference: a key explicitly set to JSON null now becomes a Java null. Depending on the org.json variant, it previously either threw or produced the literal string "null". That seems like the correct reading, and it is part of the intent.

`AxNotifier.notify` receives a `KpnsApsData`. Implementations of it probably read sound and badge when building a platform notification, and they still need to be checked so they don't assume those values are non-null. The class already allowed nulls through the plain constructor, so this is not a new kind of value, just a more common one.

A test should cover several cases. Alert-only JSON parses, with both getters null and both `has` methods false. Full JSON parses to the same strings as today, with both `has` methods true. An explicit JSON null for badge gives null. A numeric badge gives its string form. JSON with no alert still throws JSONException. The plugin result map for the alert-only case should hold three keys, with null for sound and badge.

@@ -10,6 +10,9 @@
 
 /**
  * APS data
+ * <p>
+ * Only the alert message is mandatory. Sound and badge are optional and are
+ * held as null when they were not supplied.
  */
 public class KpnsApsData implements AxPluginResult {
 
@@ -34,12 +37,12 @@
   private String alert;
 
   /**
-   * Sound (Don't care)
+   * Sound (Don't care); null when not supplied
    */
   private String sound;
 
   /**
-   * Badge count (Don't care)
+   * Badge count (Don't care); null when not supplied
    */
   private String badge;
 
@@ -61,14 +64,36 @@
 
   /**
    * Creates from a JSON object
+   * <p>
+   * Only {@link #KEY_ALERT} is required. {@link #KEY_SOUND} and
+   * {@link #KEY_BADGE} may be absent or JSON null, in which case the
+   * corresponding value is left null.
    * 
    * @param json
    * @throws JSONException
+   *           if the alert key is absent
    */
   public KpnsApsData(JSONObject json) throws JSONException {
-    // All three keys are required; JSONObject.getString throws if any one of them is absent.
-    this(json.getString(KEY_ALERT), json.getString(KEY_SOUND),
-        json.getString(KEY_BADGE));
+    this(json.getString(KEY_ALERT), optionalString(json, KEY_SOUND),
+        optionalString(json, KEY_BADGE));
+  }
+
+  /**
+   * Reads an optional string value
+   * 
+   * @param json
+   *          source object
+   * @param key
+   *          key name
+   * @return the value as a string, or null if the key is absent or JSON null
+   * @throws JSONException
+   */
+  private static String optionalString(JSONObject json, String key)
+      throws JSONException {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
   }
 
   /**
@@ -83,19 +108,37 @@
   /**
    * Gets sound (Don't care)
    * 
-   * @return sound string
+   * @return sound string, or null if not supplied
    */
   public String getSound() {
     return sound;
   }
 
   /**
+   * Checks whether a sound was supplied
+   * 
+   * @return true if sound is not null
+   */
+  public boolean hasSound() {
+    return sound != null;
+  }
+
+  /**
    * Gets badge count (Don't care)
    * 
-   * @return badge string
+   * @return badge string, or null if not supplied
    */
   public String getBadge() {
     return badge;
+  }
+
+  /**
+   * Checks whether a badge count was supplied
+   * 
+   * @return true if badge is not null
+   */
+  public boolean hasBadge() {
+    return badge != null;
   }
 
   /**
